An element carries a single `style`, and that style is applied whether `enabled` is true or false. A caller who wants a disabled control to look different has to swap the style by hand wherever `enabled` changes, and a missed spot leaves a disabled control looking active.

Let an element accept an optional second style for the disabled state, and have nodes carry it whenever the element is disabled, both on creation and on update. A change to whichever style is not in effect should not make two elements unequal. Existing construction calls must keep compiling and behaving as they do today.

The element holds `style` and `enabled` side by side, but nothing connects them. `create()` passes `enabled` to the `ModifierNodeImpl` constructor and then assigns `style` to the node unconditionally. `update()` likewise takes `style` as `newStyle` without looking at `enabled`. The node therefore gets the same appearance in both states unless the caller has already picked a different `NodeStyle` before building the element.

That pushes a rule about this configuration out to every call site. The element already holds both the state and the style, so it is the natural place to choose between them. I want a nullable `disabledStyle` property, plus a private `activeStyle` that resolves to `style` when `enabled` is true, to `disabledStyle` when it is false and one was given, and to `style` again otherwise. The fallback matters because `null` has to mean that the caller has no separate look for the disabled state, not that the node loses its style.

An alternative is to hand both styles to the node and let it choose. That would need a wider `ModifierNodeImpl`, and the node already has a single `style` property that `create()` and `update()` write. Resolving the choice in the element keeps the node's contract as it is: it receives one style and draws with that, and it probably never needs to know that a second one existed.

Take an element with style A, disabled style B and `enabled` true, followed by one that differs only in `enabled` being false. Under the present lines there is no B to pass, so `currentStyle` and `newStyle` are both A, the identity check fails, and the node keeps A with no call to `invalidate()`. Under the new lines `activeStyle` of the second element is B, so `currentStyle` is A, `newStyle` is B, the node is given B and its owner is invalidated. Switching back to enabled resolves to A and runs the same branch in the other direction.

Equality needs a decision. Comparing `style` and `disabledStyle` separately would be correct but wasteful, because an enabled element whose caller builds a fresh `disabledStyle` on each pass would never equal its predecessor, although the node would be configured identically. I compare `activeStyle` by identity instead, next to the existing `enabled` comparison. With style A and `enabled` true, disabled styles B1 and B2 give equal elements, since both resolve to A. This is safe because the node never stores the inactive style: when `enabled` flips, the elements differ on `enabled` anyway, and `update()` reads the styles of the newest element.

`hashCode()` has to follow the same rule. If it kept starting from `style`, two disabled elements sharing B but holding different enabled styles would be equal with different hashes, which breaks the contract. Starting from `activeStyle.hashCode()` fixes that. Without a disabled style, `activeStyle` is `style`, so the starting value is the same as today.

Construction compatibility is the other risk. A default value on a new last parameter would serve most Kotlin callers, but it would not give Java callers the six-argument constructor, and it would break any call that passes `indication` as a trailing lambda, if `Callback2` permits that. An explicit secondary constructor with the same six names and order avoids both problems. It delegates with `null`, so those elements use `style` in both states, exactly as now. The primary constructor then takes `disabledStyle` as a required seventh argument, and the two overloads cannot be confused because their argument counts differ.

Several comments would become false and have to change too. The file header says that `style` is compared by identity, the comment in `update()` ties invalidation to the style instance, and the one in `hashCode()` justifies using `style.hashCode()`. Each should speak of the active style, and the one in `update()` should also say that a change of `enabled` can now cause an invalidation.

Tests should pin down the resolution first: enabled with both styles gives A, disabled with both gives B, and disabled with `null` gives A. An update from enabled to disabled should leave B on the node and invalidate once, while the same transition without a disabled style should not take the invalidation branch. For equality, two enabled elements differing only in `disabledStyle` should be equal with equal hashes, and two disabled elements with distinct `disabledStyle` instances should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one configuration of a modifier node. Compose calls create() to build a new node, and
  * calls update() to push a changed configuration onto an existing node. equals() and hashCode()
- * decide when update() is needed. style and indication are compared by identity, so a new instance
- * with equal contents still counts as a change.
+ * decide when update() is needed. The active style and indication are compared by identity, so a
+ * new instance with equal contents still counts as a change. The active style is disabledStyle when
+ * the element is disabled and has one, and style in every other case.
  */
 package unnamed
 
@@ -20,14 +21,33 @@
     val role: RoleSpec?,
     val enabled: Boolean,
     val shape: ShapeSpec,
-    val indication: Callback2
+    val indication: Callback2,
+    val disabledStyle: NodeStyle?
 ) : ModifierNodeElement2<ModifierNodeImpl>() {
+
+    // The one style that a node carries for this configuration. A disabled element without a
+    // disabledStyle keeps using style.
+    private val activeStyle: NodeStyle = if (enabled) style else disabledStyle ?: style
+
+    /**
+     * Creates an element without a separate disabled style, so [style] applies whether or not the
+     * element is enabled.
+     */
+    constructor(
+        style: NodeStyle,
+        interactionSource: InteractionSource?,
+        role: RoleSpec?,
+        enabled: Boolean,
+        shape: ShapeSpec,
+        indication: Callback2
+    ) : this(style, interactionSource, role, enabled, shape, indication, null)
 
     override fun create(): ModifierNodeImpl {
         // create() and update() pass the same constant false and null arguments, so a new node and
         // an updated node are configured the same way.
         val node = ModifierNodeImpl(interactionSource, role, false, enabled, null, shape, indication)
-        node.style = style
+        // The node only ever sees the resolved style, never the inactive one.
+        node.style = activeStyle
         return node
     }
 
@@ -39,7 +59,9 @@
 
         val element = other as ModifierNodeElement
 
-        return this.style === element.style &&
+        // Only the active style reaches the node, so a difference in the inactive style does not
+        // need an update. A change of enabled is caught by its own comparison below.
+        return this.activeStyle === element.activeStyle &&
             this.interactionSource == element.interactionSource &&
             this.role == element.role &&
             this.enabled == element.enabled &&
@@ -49,9 +71,10 @@
 
     override fun update(node: ModifierNodeImpl) {
         val currentStyle = node.style
-        val newStyle = style
-        // Invalidation happens only when the style instance itself changes. Every other property
-        // goes to updateNode.
+        val newStyle = activeStyle
+        // Invalidation happens only when the active style instance changes. That includes a change
+        // of enabled that switches between style and disabledStyle. Every other property goes to
+        // updateNode.
         if (currentStyle !== newStyle) {
             node.style = newStyle
             NodeInvalidator.requireOwner(node).invalidate()
@@ -60,9 +83,10 @@
     }
 
     override fun hashCode(): Int {
-        // Using style.hashCode() fits the identity comparison in equals(), because equal elements
-        // share the same style instance.
-        var result = style.hashCode()
+        // Using activeStyle.hashCode() fits the identity comparison in equals(), because equal
+        // elements share the same active style instance. The inactive style is left out, because
+        // equal elements may differ in it.
+        var result = activeStyle.hashCode()
         result = result * 31 + (interactionSource?.hashCode() ?: 0)
         result = result * 31 + (role?.hashCode() ?: 0)
         result = result * 31
